The wrong-question book should always show its course, classroom and item bank tabs. Today, if two of the tab titles have the same text in some language, one tab silently disappears and its wrong questions can't be reached. Identical titles must not cost a tab.

The fragments field is a LinkedHashMap keyed by the tab title string, and initFragmentList fills it with three put calls whose keys come from string resources. Those texts are translated, so nothing guarantees that they differ: a short translation for course and classroom could easily be the same word. The comment on the field already admits that equal titles leave one entry fewer. The cause is that a display text serves as the identity of a tab.

Suppose the course and classroom titles both resolve to "Class" and the item bank title is "Item bank". Under the present lines the second put finds the existing key, keeps its first position and replaces the course fragment with the classroom one. The titles come out as "Class", "Item bank" with two fragments, and the course tab is gone. With the fragment as key and the title as value, the same input gives "Class", "Class", "Item bank" and three fragments in course, classroom, exercise order. With three distinct titles, both forms give the same titles and fragments in the same order.

I could hold titles and fragments in two parallel lists, but then their positions would line up only by discipline. Turning the map around keeps one insertion-ordered source for both, which is what the two getters rely on. A Fragment is safe as a key because androidx makes its equals and hashCode final and identity-based, and each newInstance call presumably returns a fresh object, as the name suggests.

The getters have to swap sides: titles now come from values() and fragments from keySet(), both in insertion order. The field comment has to change too, since its warning no longer holds. The activity is started by class and a Robolectric test builds it, and neither depends on how the map is keyed. A test should override two title resources with the same text and check that three tabs remain, in order, each with its own target type.

@@ -39,10 +39,10 @@
 public class MyErrorBookActivity extends BaseActivity<ActivityMyErrorBookBinding, IBasePresenter> {
     private IErrorBookService mErrorBookService = new ErrorBookServiceImpl();
     /**
-     * Keyed by tab title, so two titles with the same text would leave one entry and one fewer
-     * tab.
+     * Maps each tab's fragment to its title, in tab order. Fragments compare by identity, so tabs
+     * whose titles have the same text each keep their own entry.
      */
-    private final LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
+    private final LinkedHashMap<Fragment, String> fragments = new LinkedHashMap<>();
 
     @Override
     protected ImmersionBar getImmersionBarParams() {
@@ -95,20 +95,20 @@
     private void initFragmentList() {
         // Clearing first lets this rebuild the tabs from scratch if it is called again.
         fragments.clear();
-        fragments.put(getResources().getString(R.string.tab_title_course_error_book), MyErrorBookTabFragment.newInstance(TargetType.course));
-        fragments.put(getResources().getString(R.string.tab_title_classroom_error_book), MyErrorBookTabFragment.newInstance(TargetType.classroom));
-        fragments.put(getResources().getString(R.string.tab_title_itembank_error_book), MyErrorBookTabFragment.newInstance(TargetType.exercise));
+        fragments.put(MyErrorBookTabFragment.newInstance(TargetType.course), getResources().getString(R.string.tab_title_course_error_book));
+        fragments.put(MyErrorBookTabFragment.newInstance(TargetType.classroom), getResources().getString(R.string.tab_title_classroom_error_book));
+        fragments.put(MyErrorBookTabFragment.newInstance(TargetType.exercise), getResources().getString(R.string.tab_title_itembank_error_book));
     }
 
     private String[] getViewPagerTitles() {
-        return fragments.keySet().toArray(new String[fragments.size()]);
+        return fragments.values().toArray(new String[fragments.size()]);
     }
 
     private ArrayList<Fragment> getViewPagerFragments() {
         // Returns a new list on each call, but the list holds the same fragment instances as the
         // map.
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
-        fragmentsList.addAll(fragments.values());
+        fragmentsList.addAll(fragments.keySet());
         return fragmentsList;
     }
 
